CheckAnimView stops spinning for good once it has been detached from its window. Detaching clears the animation on all four layers, and nothing restores it when the same view instance is attached again. The check then sits motionless unless someone happens to call start.

The layers should spin whenever the view is attached to a window, from the first frame each time, just as they already do on first display without a call to start. Calling start must still restart the spin and must reliably lead to a redraw. Detaching must still clear every layer.

Today each of the three constructors ends by calling setAnimation on the four layers, so a fresh view begins to spin when it is first drawn, even if nobody calls start. onDetachedFromWindow then calls onCancel, which clears the layers. There is no counterpart for attaching. The initial setup belongs to construction, which happens once, while the teardown belongs to detaching, which can happen many times.

That mismatch is the cause of the problem. A view instance can leave a window and come back, for example when a parent removes it and adds it again, or when a recycling container reuses it. The constructor does not run a second time, so the layers return with no animation. The comment above onDetachedFromWindow admits this by saying that a later start attaches them again, but a caller has little reason to expect that, because the first display needs no such call.

Take a view that is constructed, attached, detached and attached again, with no call to start. Under the present lines, layer1.animation is animationClock1 after construction, null after the detach, and still null after the second attach, so layer1 is drawn without rotation. With the new lines, layer1.animation is null until the first attach, animationClock1 while the view is attached, null after the detach, and animationClock1 again after the second attach. The other three layers follow the same sequence with their own instances.

The natural fix is to override onAttachedToWindow and call start from it. The lifecycle then becomes symmetrical, since attaching starts the layers and detaching clears them. start already does what is needed for a return to the window: it clears the views, gives them the same Animation instances and rewinds those instances. A second routine for the same work would only be one more thing to keep in step.

Once every attach goes through start, the setAnimation calls in the constructors have no purpose. Any animation they set would be cleared and set again before the view is first drawn in a window. Leaving them would also keep three copies of a setup that no longer decides anything, and a reader could take them for the reason the view spins. I therefore drop them and keep the loading in the constructors, because the instances are meant to be reused across attaches.

I considered remembering in a flag whether the view was spinning at the time of the detach, and resuming only in that case. The code does not support that distinction, because onCancel is private and there is no public way to ask for a stopped view. The first display already spins without being asked, so spinning on every attach is the same rule applied consistently. A flag would have no caller that could set it to anything meaningful.

Calling only setAnimation on attach would not be enough. An Animation keeps the start time it received on its first frame, and setAnimation resets other state but not that time. If the first frame came at 1000 ms and the view returned at 9000 ms, the animation would treat 8000 ms as already elapsed, and depending on its duration and repeat settings it might jump ahead or finish at once. The start time has to be reset as well, so each return begins from the first frame.

The present start does reset it by calling Animation.start on each instance after setAnimation. However, View.setAnimation leaves it to the caller to make sure that the parent is invalidated, and start never requests that itself. View.startAnimation does all three things: it resets the start time, attaches the animation and invalidates the view. I switch start to it, so that a restart does not depend on some other redraw. The fields are nullable vars, so each call goes through a safe let, which keeps the null tolerance of the present safe calls.

Calling start before the view is attached remains harmless. It gives the layers their animations, and the attach that follows clears them and starts them again before anything has been drawn in the window. The same holds for a call made between a detach and the next attach. When the view is already attached, start restarts the spin as it does now.

The order inside the new override matters little, but I call super first to match onDetachedFromWindow. The comments need care too. The header says that the constructors attach the animations, and the detach comment says that a later start is what restores them. Both would become misleading, so they should describe the attach as the point where spinning begins. The comment on onCancel stays true, since the fields are still reused.

A test should attach a view to a window without calling start, check that all four layers have a non-null animation, detach it and check that all four are null, then attach the same instance and check that they are non-null again. It should also check that layers 1 and 3 hold different instances, as do layers 2 and 4, and that calling start on an attached view leaves all four layers animated. The duration and repeat count live in the animation resources, so the test should not assume either of them.

@@ -1,9 +1,10 @@
 /*
  * Plays a spinning check animation on four layer views, with layers 1 and 3 rotating clockwise and
- * layers 2 and 4 anticlockwise. Each constructor inflates the layout, loads one Animation per
- * layer and attaches it to its view. start clears all four, reattaches the same instances and
- * starts them again. Detaching from the window clears them, so no animation stays attached to a
- * view that is no longer shown.
+ * layers 2 and 4 anticlockwise. Each constructor inflates the layout and loads one Animation per
+ * layer. Every attach to a window calls start, which clears all four layers, attaches the same
+ * instances again and plays them from the first frame. Detaching from the window clears them, so
+ * no animation stays attached to a view that is no longer shown, and the next attach brings the
+ * spin back.
  */
 package com.meltanix.bedding.beddings.ble.smartbed.fragment.widget.other
 
@@ -33,11 +34,6 @@
 
         animationAntiClock2 = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_anticlock)
         animationAntiClock4 = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_anticlock)
-
-        layer1.setAnimation(animationClock1)
-        layer3.setAnimation(animationClock3)
-        layer2.setAnimation(animationAntiClock2)
-        layer4.setAnimation(animationAntiClock4)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -48,11 +44,6 @@
 
         animationAntiClock2 = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_anticlock)
         animationAntiClock4 = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_anticlock)
-
-        layer1.setAnimation(animationClock1)
-        layer3.setAnimation(animationClock3)
-        layer2.setAnimation(animationAntiClock2)
-        layer4.setAnimation(animationAntiClock4)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
@@ -62,25 +53,17 @@
 
         animationAntiClock2 = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_anticlock)
         animationAntiClock4 = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_anticlock)
-
-        layer1.setAnimation(animationClock1)
-        layer3.setAnimation(animationClock3)
-        layer2.setAnimation(animationAntiClock2)
-        layer4.setAnimation(animationAntiClock4)
     }
 
-    // Clearing first stops whatever is running; because clearAnimation removes each view's
-    // animation, all four must be attached again before being started.
+    // Runs on every attach to a window and can also be called to restart the spin. Clearing first
+    // stops whatever is running; startAnimation then attaches each instance again, resets its
+    // start time and invalidates the view, which setAnimation alone would not do.
     fun start(){
         onCancel()
-        layer1.setAnimation(animationClock1)
-        layer3.setAnimation(animationClock3)
-        layer2.setAnimation(animationAntiClock2)
-        layer4.setAnimation(animationAntiClock4)
-        animationClock1?.start()
-        animationClock3?.start()
-        animationAntiClock2?.start()
-        animationAntiClock4?.start()
+        animationClock1?.let { layer1.startAnimation(it) }
+        animationClock3?.let { layer3.startAnimation(it) }
+        animationAntiClock2?.let { layer2.startAnimation(it) }
+        animationAntiClock4?.let { layer4.startAnimation(it) }
     }
 
     // Clears only the views; the Animation fields stay loaded so a later start can reuse them.
@@ -91,7 +74,14 @@
         layer4.clearAnimation()
     }
 
-    // Calls super first, then clears all four layers; a later start attaches them again.
+    // The same instance can be attached more than once, and each detach clears the layers, so the
+    // spin is started here rather than in the constructors.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        start()
+    }
+
+    // Calls super first, then clears all four layers; the next attach starts them again.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onCancel()
